The stop event is meant to carry the time watched, but today it carries all the time that has passed since the item first played. A viewer who pauses for half an hour is counted as having watched that half hour, and changing the device's clock during playback distorts the figure too. The time watched should cover only the periods in which the item is really playing, so that the statistics can be trusted. Viewings with pauses or loading will therefore report smaller values than before. When the start, failed start and stop events are sent must not change.

At present the whole measurement rests on startedAt. The first PLAYING state sets it to System.currentTimeMillis(), and stop subtracts it from the current wall-clock time to get watched. Nothing between those two moments is recorded, so the result is the length of the visit to the item and not the time it played. The comment in stop says so openly: pauses count. For a figure that the header calls the time watched, that is the wrong quantity.

The information needed to do better already arrives. onState receives each player state, but it reacts only to the first PLAYING, to an ERROR before any play, and to ENDED. A later PLAYING falls through because startedAt is no longer 0, and any other state is ignored. The class can therefore tell when the item plays and when it does not, and it only has to keep count.

I want to add up the stretches spent in PLAYING. PLAYING begins a stretch, and every other state ends it. I prefer that rule to naming the states that should halt the count, because a pause, loading and an error all mean that the picture is not moving, and a state added to PlayerModel.PlayerState later would be handled without touching this class. The rule does assume that the player reports PLAYING again after a pause or after loading. It probably does, but I should check this in the player before relying on the figure.

Another possibility is to subtract startPosition from the position at the stop. That fails as soon as the viewer seeks: jumping forward ten minutes would count as ten minutes watched, and jumping back could give a negative value. The payload already carries both positions for anyone who wants them, so the watched time should remain a measure of elapsed time.

Since I am now measuring intervals, the wall clock is also the wrong source. If the device's clock is set during playback, the subtraction in stop absorbs the jump. System.nanoTime() is monotonic and meant for exactly this, so I sum nanoseconds and convert to milliseconds once at the end, which also avoids losing a fraction of a millisecond at every pause. Its values have an arbitrary origin, so 0 cannot serve as a marker for "not running", and I use null for that instead. The human-readable startTimestamp still comes from DateFormatUtils, because there the time of day is what is wanted.

With the measurement moved out, startedAt would only remain as the mark that the item has played. A Boolean named started says that directly, and it guards the same three places: the start event, the failed start and the early return in stop. The counting itself goes into a small class, WatchClock, with resume, pause and watchedMillis. Keeping it apart leaves onState with a single extra statement, and a time source passed to its constructor lets a test drive it without waiting. PlaybackReport's constructor stays as it is, so PlayerStateHandler can go on creating it from the media object and the player and calling onState and stop.

Take an item that first plays at 1 000 ms, is paused at 21 000, resumes at 51 000 and is left at 61 000. The present code computes 61 000 minus 1 000 and reports 60 000. The new code adds a stretch of 20 000 and one of 10 000 and reports 30 000. For the clock problem, suppose playback starts when the wall clock reads 10 000 000, the clock is set back by an hour, and the viewer leaves after 60 000 ms of uninterrupted play. The wall clock then reads 6 460 000, so today's result is -3 540 000, while the new result is 60 000.

A few orders of states need care. PLAYING may arrive twice in a row, and the second one must not restart the stretch, so resume does nothing while a stretch is under way. A non-playing state before the first play finds nothing to end, so pause returns at once. When the viewer leaves while the item is still playing, no pausing state comes first, so watchedMillis has to include the unfinished stretch. On ENDED the stretch is closed before stop reads the total, and if PLAYING follows later, stopped still prevents a second stop event.

Three comments become false and have to follow: the header's sentence about startedAt, the description above the startedAt field, and the explanation in stop that pauses count. I replace the example in stop with one that contains a pause, since that is the case a reader would wonder about.

Tests should give WatchClock a controllable time source and pin the paused example at 30 000, a repeated resume, a pause before any resume, and a reading taken in the middle of a stretch. For PlaybackReport, a test should confirm that stop before any PLAYING still sends nothing, that an ERROR before play still gives one failed start, and that ENDED followed by stop gives one stop event. Whoever reads the statistics should also know that values from before and after this change are not comparable for viewings with pauses.

@@ -1,8 +1,9 @@
 /*
  * Turns one media object's player states into analytics events. onState gets each player state. It
  * sends the start event the first time the item plays, or a failed start if an error comes before
- * any play, and it calls stop on the end state. stop sends the stop event with the time watched.
- * startedAt doubles as the mark that the item has played, so a stop before any play sends nothing.
+ * any play, and it calls stop on the end state. stop sends the stop event with the time watched,
+ * which WatchClock adds up from the stretches in PLAYING alone. started marks that the item has
+ * played, so a stop before any play sends nothing.
  */
 package com.tordanor.media_ui.compose
 
@@ -22,10 +23,10 @@
  */
 class PlaybackReport(private val mediaObject: TordanorMediaObject, private val player: ExoPlayerMedia3) {
     /**
-     * Wall-clock time of the first PLAYING state. 0 means not started yet, which gates both the
-     * start event and stop.
+     * Set by the first PLAYING state. It gates the start event, the failed start and stop.
      */
-    private var startedAt = 0L
+    private var started = false
+    private val clock = WatchClock()
     private var startTimestamp = ""
     private var startPosition = 0L
     /**
@@ -35,15 +36,17 @@
     private var stopped = false
 
     fun onState(state: PlayerModel.PlayerState) {
-        if (state == PlayerModel.PlayerState.PLAYING && startedAt == 0L) {
-            startedAt = System.currentTimeMillis()
+        // Every state but PLAYING halts the clock: pauses, loading and errors are not watched time.
+        if (state == PlayerModel.PlayerState.PLAYING) clock.resume() else clock.pause()
+        if (state == PlayerModel.PlayerState.PLAYING && !started) {
+            started = true
             startTimestamp = DateFormatUtils.getCurrentTime()
             // Start position of every later payload: resuming at 90 000 ms gives a stop payload
             // running from 90 000 to the stop position.
             startPosition = player.getCurrentMediaCondition().currPosition
             send(AnalyticsEvent.PlayerStart(data(startPosition), true))
             send(AnalyticsEvent.PlayEvent(data(startPosition), audio(), subtitles(), startTimestamp, "", ""))
-        } else if (state is PlayerModel.PlayerState.ERROR && startedAt == 0L && !failed) {
+        } else if (state is PlayerModel.PlayerState.ERROR && !started && !failed) {
             failed = true
             // The failed start carries the error's special code when there is one, else its
             // message, else an empty string.
@@ -55,11 +58,11 @@
 
     /** The item played and is left now (or played out): its stop, with the time watched. */
     fun stop() {
-        if (startedAt == 0L || stopped) return
+        if (!started || stopped) return
         stopped = true
-        // Wall-clock time since the first play, so pauses count: started at 1 000 and stopped at
-        // 61 000 gives 60 000.
-        val watched = System.currentTimeMillis() - startedAt
+        // Only time in PLAYING counts: playing from 1 000 to 21 000, paused until 51 000 and
+        // stopped at 61 000 gives 30 000.
+        val watched = clock.watchedMillis()
         send(
             AnalyticsEvent.StopEvent(
                 data(player.getCurrentMediaCondition().currPosition), audio(), subtitles(), startTimestamp,
@@ -87,3 +90,30 @@
         AnalyticsEngineProvider.analyticsEngine?.onEvent(event)
     }
 }
+
+/**
+ * Adds up the stretches of time an item plays. resume begins a stretch and pause ends it; calling
+ * either twice in a row changes nothing. The time source is monotonic, so setting the device's
+ * clock during playback does not alter the sum.
+ */
+internal class WatchClock(private val nanoTime: () -> Long = System::nanoTime) {
+    /** Start of the stretch under way, null while the item does not play. */
+    private var runningSince: Long? = null
+    private var finishedNanos = 0L
+
+    fun resume() {
+        if (runningSince == null) runningSince = nanoTime()
+    }
+
+    fun pause() {
+        val since = runningSince ?: return
+        finishedNanos += nanoTime() - since
+        runningSince = null
+    }
+
+    /** Time played so far in milliseconds, the stretch under way included. */
+    fun watchedMillis(): Long {
+        val current = runningSince?.let { nanoTime() - it } ?: 0L
+        return (finishedNanos + current) / 1_000_000
+    }
+}
